Once a countdown is running, its length is fixed: a second start for the same listener is ignored, and stopping first fires onStopped. Let callers give a running countdown more seconds without interrupting it, and tell them whether the extra time was accepted.

The comment on startCountdown states the limit: a listener that already has a countdown is ignored. A screen that starts with 60 seconds and later needs 30 more gets nothing from a second call. The workaround is cancelCountdown followed by a new start, but cancelCountdown goes through stopCountdown, so the listener probably hears onStopped for a countdown that was never meant to stop. An exam page uses these countdowns, and extra time is a natural need there.

I could make a second startCountdown add time, but callers may rely on the repeat being ignored, so that contract stays. A separate extendCountdown leaves it alone and needs only the listener, because the tag just groups callbacks. Working on the existing counter in tagCounters keeps the same driver running, so the one-second rhythm is not restarted.

The delicate moment is the end. A counter at zero belongs to a countdown about to finish, and raising it then could race with the finishing run, so I refuse it and return false. For a positive counter, a plain get followed by set could overwrite a decrement from the driver's thread, hence a compareAndSet loop that rereads the value and gives up if it has reached zero. A null listener, a listener without a counter, and an extension of zero or less also return false and change nothing.

Take seconds = 3. Today the ticks are 3, 2, 1, 0 and then onFinished, whatever the caller does short of stopping. The driver should lower the counter just after posting each tick, so after tick 3 it holds 2. Extending by 5 at that point makes it 7, and the ticks become 3, 7, 6 and so on down to 0, five more than before. After tick 1 the counter is already 0, so the same call returns false and the countdown finishes normally. A test should pin down both cases, and that onStopped is not called by an extension.

@@ -124,7 +124,8 @@
     /**
      * Ignored if the listener already has a countdown; the tag only groups the main-thread
      * callbacks. Example: seconds = 3 yields onTick 3, 2, 1 on successive driver runs, then onTick
-     * 0 followed by onFinished.
+     * 0 followed by onFinished. To lengthen a countdown that is already running, use
+     * extendCountdown.
      */
     public static void startCountdown(final Object tag, final CountdownListener listener, int seconds) {
         if (tag == null || listener == null || seconds <= 0) return;
@@ -180,6 +181,24 @@
         ThreadUtils.schedule2(countdownRunnable, 0, 1);
     }
 
+    /**
+     * Adds seconds to a running countdown without stopping it. Returns false and changes nothing
+     * if the listener has no countdown or its counter has already reached zero, which is the case
+     * once onTick 1 has been posted.
+     */
+    public static boolean extendCountdown(final CountdownListener listener, int extraSeconds) {
+        if (listener == null || extraSeconds <= 0 || tagCounters == null) return false;
+        AtomicInteger counter = tagCounters.get(listener);
+        if (counter == null) return false;
+        int current = counter.get();
+        // The driver may decrement in between, so retry until the addition lands or zero is hit.
+        while (current > 0) {
+            if (counter.compareAndSet(current, current + extraSeconds)) return true;
+            current = counter.get();
+        }
+        return false;
+    }
+
     public static void cancelCountdown(final Object tag, final CountdownListener listener) {
         stopCountdown(tag, listener, false);
     }
